Closing screens by class only works for one exact class. If a screen type has subclasses, or several screens share a base class or an interface, closing "that kind of screen" means calling the close operation once per concrete class, and any subclass added later is missed without notice. The same gap exists for "close everything except this screen". Callers should be able to ask for subclasses to be included, for both operations. Existing calls must keep their current exact-class behaviour, so nothing that closes or keeps screens today changes.

The two class-based operations in this stack helper, finishActivitiesOf and finishActivitiesExcept, both decide which entries to touch with activity.getClass().equals(cls). That is an exact class comparison. A comment in finishActivitiesOf says so outright: a subclass of cls is not finished. finishActivitiesExcept uses the same test negated, so it keeps only instances of exactly cls and finishes everything else, including subclasses of cls.

Screens in this app derive from a common base activity, and that base pushes and removes itself from the stack. So the class hierarchy matters here. If a screen type A has a specialised subclass B, a caller who wants every A-like screen gone has to call finishActivitiesOf(A.class) and then finishActivitiesOf(B.class), and remember to add a call whenever another subclass shows up. Calling it with the shared base class, or with an interface that several screens implement, finishes nothing, because no running activity's concrete class is ever exactly the base or the interface. For finishActivitiesExcept the gap works the other way round: there is no way to say "keep this screen type and its variants", because a B on the stack is closed when the caller names A.

I do not want to change the meaning of the existing one-argument methods. Other code may already rely on exact matching, for instance to close a parent screen type while leaving a specialised variant open. Switching the existing methods to instanceof semantics would silently widen what they close. So the exact match stays the default and the wider match becomes something a caller asks for.

The option is a boolean includeSubclasses on new two-argument overloads of both methods. The one-argument forms become thin delegates that pass false. A separate set of method names, such as finishActivitiesOfType, would also work, but it would double the vocabulary for what is really one decision about matching. An overload keeps the existing names and lets callers see the choice at the call site.

The matching rule moves into one private helper, matches(activity, cls, includeSubclasses), so both operations decide membership the same way. With includeSubclasses false it keeps the exact expression activity.getClass().equals(cls), so the default path behaves exactly as today. That includes its quirks: a null entry on the stack still throws from getClass(), just as now, and a null cls still matches nothing. With includeSubclasses true it uses cls.isInstance(activity). That covers subclasses, and as a bonus interfaces, so a caller can pass an interface type and reach every screen that implements it.

Class.isInstance throws when called on a null class, so the helper checks cls != null before calling it. With a null cls the wide match then returns false, the same answer equals(null) gives on the exact path. finishActivitiesOf(null, true) finishes nothing and finishActivitiesExcept(null, true) finishes everything, mirroring the one-argument forms. isInstance(null) is false, so a null stack entry is simply not matched on the wide path. In finishActivitiesOf that means it is skipped. In finishActivitiesExcept it counts as not matching and is passed to finishActivity, which ignores nulls. The only difference from the exact path is that no NullPointerException is thrown. Nothing pushes null today, so this should not matter in practice.

The iteration style does not change. Both loops already walk a copy of the stack, new ArrayList<>(activityStack), because finishActivity removes the entry from activityStack before it finishes the screen. The new overloads keep that copy, and removal still goes through finishActivity. That way the isFinishing guard still prevents a second finish() on a screen that is already closing, and the stack stays consistent with what was actually closed. I leave finishAll, finishTop and the rest alone. They do not match by class, so the option has no meaning there.

Here is a concrete case. Suppose the stack holds, bottom to top, an instance of M, an instance of A, and an instance of B, where B extends A. Today finishActivitiesOf(A.class) finishes only the A instance, and the stack ends as M, B. With the new overload and true, both A and B are finished and the stack ends as M. The one-argument call still gives M, B.

Now the same stack with finishActivitiesExcept. Today finishActivitiesExcept(A.class) finishes M and B and leaves only A. With finishActivitiesExcept(A.class, true), B counts as an A, so only M is finished and the stack ends as A, B. Calling it with M.class and true finishes A and B, as the exact form would, because neither is an M.

The comment in finishActivitiesOf that says a subclass is not finished stays true for the one-argument form, so I keep it beside the delegating call. The class header describes how the stack is used, so I add a sentence there saying class-based closing is exact by default and can optionally include subclasses. The Javadoc of the new overloads documents the flag, including that with true an interface type also works.

Some things are deliberately out of scope. peekActivity and getPreviousActivity still work by position, not by type, and I add no class-based lookup. That would be a separate feature, and nothing in the request needs it. exitApp keeps calling finishAll, unchanged.

No caller in the program uses the class-based methods in a way that this affects. The code that pushes and removes entries, and the callers of peekActivity and exitApp, use untouched methods. Every existing call compiles against the same one-argument signatures and gets the same result. No import is needed, because Class.isInstance is part of java.lang.

A test should pin down that the one-argument forms still match exactly: with A and B (B extends A) pushed, finishActivitiesOf(A.class) leaves B in activityStack and B not finishing. With true, both are removed and both have finish() called. For finishActivitiesExcept with true, a subclass of the kept class survives. An interface passed with true should finish every implementing screen and leave the others alone. A null cls with true should finish nothing in finishActivitiesOf and everything in finishActivitiesExcept, matching the exact path. A screen that is already finishing when matched should not receive a second finish() call, whichever mode is used.

@@ -2,7 +2,8 @@
  * Tracks every pushed Activity in one static stack, so any code can close the top screen, a class
  * of screens, all screens but one, or the whole app. The stack only changes through the methods
  * here. Nothing adds entries automatically: screens must call pushActivity, and removeActivity or
- * finishActivity, themselves.
+ * finishActivity, themselves. Closing by class matches the exact class by default; the overloads
+ * taking includeSubclasses can also match subclasses (or implementations of an interface).
  */
 package app.room;
 
@@ -80,15 +81,24 @@
      * @param cls 某一类activity的类信息
      */
     public static void finishActivitiesOf(Class<?> cls) {
+        // The match is on the exact class, so a subclass of cls is not finished.
+        finishActivitiesOf(cls, false);
+    }
+
+    /**
+     * {@link #finishActivity(Activity)} every tracked activity of a given type.
+     *
+     * @param cls               the type to close
+     * @param includeSubclasses false to match only the exact class cls, true to also match
+     *                          subclasses of cls, or every implementation when cls is an interface
+     */
+    public static void finishActivitiesOf(Class<?> cls, boolean includeSubclasses) {
         // iterate over a copy, finishActivity removes from the stack
         for (Activity activity : new ArrayList<>(activityStack)) {
-            // The match is on the exact class, so a subclass of cls is not finished.
-            if (activity.getClass().equals(cls)) {
-
+            if (matches(activity, cls, includeSubclasses)) {
                 finishActivity(activity);
             }
         }
-
     }
 
     /**
@@ -118,9 +128,21 @@
      * @param cls 指定的activity
      */
     public static void finishActivitiesExcept(Class<?> cls) {
+        // The match is on the exact class, so a subclass of cls is finished too.
+        finishActivitiesExcept(cls, false);
+    }
+
+    /**
+     * {@link #finishActivity(Activity)} every tracked activity that is not of a given type.
+     *
+     * @param cls               the type to keep
+     * @param includeSubclasses false to keep only the exact class cls, true to also keep
+     *                          subclasses of cls, or every implementation when cls is an interface
+     */
+    public static void finishActivitiesExcept(Class<?> cls, boolean includeSubclasses) {
         // iterate over a copy, finishActivity removes from the stack
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.getClass().equals(cls)) {
+            if (!matches(activity, cls, includeSubclasses)) {
                 finishActivity(activity);
             }
         }
@@ -135,6 +157,23 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * Decides whether a tracked activity belongs to the given type.
+     *
+     * @param activity          the tracked activity
+     * @param cls               the type to compare against
+     * @param includeSubclasses false for an exact class match, true to accept subclasses and
+     *                          implementations as well
+     * @return true if the activity matches
+     */
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            // isInstance would throw on a null class; a null cls matches nothing, as equals does.
+            return cls != null && cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
+    }
+
     public static Activity getPreviousActivity() {
         try {
             // With fewer than two entries the index is -1 or -2, and the exception this throws is
